Marking several gift givers as thanked, or as not thanked, has to be done one giver at a time today. Each call looks up the registry ID again and publishes its own change to the cached list, so the list and its thanked counts step through intermediate states. We want to set the same flag for a set of givers in one call, with one change to the cached list that covers every successful update. The caller must learn the outcome for each giver, and one failure must not discard the others. The existing single-giver call must keep its signature and results.

The present `updateGiftGiver` takes one `giverId`, resolves the registry ID, sends one request and maps the response with `GiftGiverMapper`. If that succeeds, it finds the giver in the cached list with `indexOfFirst`, replaces it and works out a delta of 1, 0 or -1 for the thanked counts. Everything after the request is written around a single `updated` value. A screen that lets someone select several givers therefore has to loop over this function, and each turn of the loop repeats the registry lookup and the cache patch.

The repetition costs more than some extra work. Suppose the counts are 10 for all and 3 for thanked, and givers `a` and `b` are both cached as not thanked. Two successful calls today give thanked 4 and notThanked 6 after the first one, then thanked 5 and notThanked 5 after the second. An observer of the state can see the middle step, although the user asked for one action.

I add `updateGiftGivers`, which takes a `Set<String>` and returns a `Map<String, Result<GiftGiver>>`. In the same example it walks both results, adds 1 to `deltaForFilters` twice and patches the cache once with a delta of 2, so the counts go directly to thanked 5 and notThanked 5. If the request for `b` fails, the delta is 1, the counts become 4 and 6, and the map holds a success for `a` and a failure for `b`.

A map of results suits this better than one `Result<List<GiftGiver>>`. A single result would have to either fail as a whole, which hides updates that the server has already accepted, or succeed and drop the failures. With the map, the caller can retry exactly the givers that failed. I choose a `Set` for the input because a repeated ID would only send the same flag twice, and the map could hold just one outcome for it anyway.

The existing function becomes a call to the new one with `setOf(giverId)`, followed by `getValue(giverId)`. That lookup cannot miss, because `associateWith` creates an entry for every ID, both on the normal path and when the registry ID is null. Its signature stays as it is, and a missing registry ID still gives an `IllegalStateException` with the text "Registry ID is null". Keeping two separate bodies would be the alternative, but then the delta rules would exist twice and could drift apart.

The requests run one after another. `associateWith` is an inline function, so the suspending API call is allowed inside its lambda. Launching them concurrently would be faster for large selections, but it would need a decision about how many parallel requests the server should accept, and nothing in this code gives a basis for that. The cached state is read only after all the requests have finished, as it is read after the single request today, so the patch applies to the state at that moment and not to an old snapshot.

Some cases need care inside the loop. A giver that is not in the cached list is skipped, and `isPatched` stays false if no giver matched, so the rule that nothing is emitted in that case still holds. The delta must be computed before `list[idx] = updated`, because it compares the old flag with the new one. An unchanged flag still contributes 0. An empty set sends no requests, leaves the cache alone and returns an empty map.

One limit remains. If the coroutine is cancelled halfway through, the API call probably throws, and the updates that the server has already accepted do not reach the cache. Patching after each response would narrow that gap, but it would bring back the intermediate states that this work is meant to remove. I accept the limit, since a later fetch of the list should correct it.

The tests should pin down the two-giver example with its single state change and its counts of 5 and 5, and the mixed case where one request fails and the other giver is still patched. They should also cover a batch in which one giver is not cached, a batch in which no giver is cached, and a null registry ID, where every requested ID maps to a failure and no request is sent. For the single-giver function, one success and one mapper exception are enough to show that the delegation returns the right `Result`.

@@ -1,8 +1,8 @@
 /*
- * Sends a thanked flag for one gift giver to the API and maps the response into a GiftGiver. On
- * success, it patches the cached paging state in place instead of fetching the list again. A
- * missing registry ID fails at once, without any API call. Every failure, from the API or the
- * mapper, is logged and returned unchanged to the caller.
+ * Sends a thanked flag for one or several gift givers to the API and maps each response into a
+ * GiftGiver. All successful updates are patched into the cached paging state together, instead of
+ * fetching the list again. A missing registry ID fails at once, without any API call. Every
+ * failure, from the API or the mapper, is logged and returned unchanged to the caller.
  */
 package unnamed
 
@@ -18,40 +18,58 @@
 suspend fun GiftTrackerRepository.updateGiftGiver(
     giverId: String,
     isThanked: Boolean,
-): Result<GiftGiver> {
+): Result<GiftGiver> = updateGiftGivers(setOf(giverId), isThanked).getValue(giverId)
+
+// Sends the same flag for every giver, one request after another. The returned map has one entry
+// per requested ID, so a failed giver neither hides nor stops the updates of the others.
+suspend fun GiftTrackerRepository.updateGiftGivers(
+    giverIds: Set<String>,
+    isThanked: Boolean,
+): Map<String, Result<GiftGiver>> {
     val state = resultState
     val registryId =
         getRegistryId()
-            ?: return Result.failure(IllegalStateException("Registry ID is null"))
+            ?: return giverIds.associateWith {
+                Result.failure<GiftGiver>(IllegalStateException("Registry ID is null"))
+            }
     val request = UpdateGiftGiverRequest(isThanked)
     // mapCatching turns an exception thrown by the mapper into a failed Result, so it reaches the
     // onFailure logging below.
-    val result =
-        api.updateGiftGiver(registryId, giverId, request)
-            .mapCatching { response -> GiftGiverMapper.toGiftGiver(response) }
+    val results =
+        giverIds.associateWith { giverId ->
+            api.updateGiftGiver(registryId, giverId, request)
+                .mapCatching { response -> GiftGiverMapper.toGiftGiver(response) }
+        }
 
-    // Replace the updated gift giver in the cached list and adjust the thanked counts.
-    result.getOrNull()?.let { updated ->
+    // Replace the updated gift givers in the cached list and adjust the thanked counts.
+    if (results.values.any { it.isSuccess }) {
         val current = state.asStateFlow().value
         current
             .valueOrNull
             ?.let { data ->
                 val list = data.giftGivers.toMutableList()
-                // If the giver is not in the cached list, nothing is emitted and the cached state
-                // stays as it was.
-                val idx = list.indexOfFirst { it.id == giverId }
-                if (idx >= 0) {
-                    val previousThanked = list[idx].isThanked
-                    list[idx] = updated
-                    val giftGivers = list.toList()
-                    val deltaForFilters =
+                var deltaForFilters = 0
+                var isPatched = false
+                for ((giverId, result) in results) {
+                    val updated = result.getOrNull() ?: continue
+                    val idx = list.indexOfFirst { it.id == giverId }
+                    if (idx < 0) continue
+                    // Compare with the cached flag before the entry is replaced.
+                    deltaForFilters +=
                         when {
                             // An unchanged flag leaves the counts alone, so repeating an update
                             // does not drift them.
-                            previousThanked == updated.isThanked -> 0
+                            list[idx].isThanked == updated.isThanked -> 0
                             updated.isThanked -> 1
                             else -> -1
                         }
+                    list[idx] = updated
+                    isPatched = true
+                }
+                // If none of the givers is in the cached list, nothing is emitted and the cached
+                // state stays as it was.
+                if (isPatched) {
+                    val giftGivers = list.toList()
                     // notThanked is derived from the new thanked count: with all 10, thanked 3 and
                     // delta +1, thanked becomes 4 and notThanked 6; all stays 10.
                     val newFilterCounts =
@@ -76,6 +94,6 @@
             }
     }
 
-    result.onFailure { Timber.e(it) }
-    return result
+    results.values.forEach { result -> result.onFailure { Timber.e(it) } }
+    return results
 }
